Tapping a fund menu entry only opens a screen when the label is exactly one of the five strings in `menuItems`. A label with stray spaces, or one shown with a number in front such as "1. 货币基金申购", silently opens nothing. A missing label crashes the click handler. Labels like these should open the same screen as the plain text. A missing or blank label should be ignored rather than crash. Whatever screen opens should get the clean label as its title, so a padded or numbered label does not leak into the next screen.

Today `openMenuItem` compares the incoming `name` directly with five literal strings using `name.equals(...)`. The first comparison is made on `name` itself, so a null argument throws a NullPointerException before any branch is tried. The file's own header admits the other weakness: matching is on the exact label text, so only the unprefixed strings held in `menuItems` work. The click listener passes whatever `parent.getItemAtPosition(position)` returns, cast to String. That is probably the raw array element today, but nothing in this method protects against the adapter or a future caller handing over a padded or numbered form of it.

The symptom of a near-miss is silent. The chain of `else if` ends without a final branch, so an unrecognised label does nothing at all. The user taps and nothing happens, with no error to point at the cause. The same `name` is also passed on as the title of the next screen, through `TianFuFundEntrust.start(menu, 0, name)` and through `bundle.putString("mark_name", name)`. So even if matching were loosened, an unclean label would end up shown on the next screen unless it is cleaned too.

My plan is to reduce the label to its plain form once, at the top of the method, and then run every comparison and every hand-off on that cleaned value. A small static helper does the reduction. First it drops surrounding whitespace, counting the full-width ideographic space and the non-breaking space along with ordinary whitespace, since these are the likely kinds of padding in Chinese UI text. Then, if the label starts with one or more digits followed directly by a separator such as ".", "、", the full-width "．", ")", "）" or ":", it removes that ordinal and trims again. If nothing is left, or the input was null, the helper returns null, and the method returns without opening anything.

I considered the alternative the code seems to invite: look up the position of the label in `menuItems` and switch on the index. That only moves the exact-match problem into the lookup, and it ties behaviour to array order. I also considered loosening each comparison to `endsWith` or `contains`. That would be fragile, because "当日委托查询" and "历史委托查询" share the tail "委托查询". Several branches could then compete, and the first one in the chain would win silently. Normalising the input and keeping the exact comparisons keeps each branch's meaning intact.

The ordinal is stripped only when a separator follows the digits. A label that is just "1", or digits glued straight onto text, stays as it is and still matches nothing. That is the conservative choice: I do not want to guess at text that was never a numbered prefix. A lone digit with nothing after the separator, such as "2.", strips to an empty string and is treated as blank. Only one leading ordinal is removed, which is enough for the numbered-list form.

Take the input " 1. 货币基金申购 " as an example. Under the present lines it equals none of the five literals, so nothing opens. Under the new lines, trimming gives "1. 货币基金申购". The digit run ends at index 1, where the "." separator sits, so the label becomes "货币基金申购" after trimming again. The entrust screen then opens with type 0 and that clean title. For a null name, the present code throws at the first `equals`; the new code returns quietly. For the exact label "撤单", both versions build the same Bundle: `mark_id` 12344, `mark_name` "撤单" and `mark_Cancel` true.

Callers passing exact labels today see no difference. For those labels the cleaned value equals the input, so the same screens open with the same arguments and the same Bundle keys and values. The numeric ids 12344 and 12346 and the flag names stay as they are, so whatever the query screen or server relies on is untouched. The visible changes are these: numbered or padded labels now open their screen, the title those screens receive is the cleaned text, and null or blank labels no longer throw.

The separator characters belong in one private constant next to `menuItems`, so the accepted forms are listed in one place rather than buried in the loop. The whitespace test goes into its own tiny method, so that both trims use the same rule.

Two comments need mending. The header's statement that `openMenuItem` only works with unprefixed strings becomes false, so it must describe the new tolerance instead. The inline remark that a name matching no branch opens nothing needs to cover missing and blank labels as well. The comment explaining the 12344/12346 flags stays, because those branches do not change in substance.

The helper is package-visible and static, like `openMenuItem`, so a plain unit test can check it without an Activity. A test should confirm several things. Exact labels pass through unchanged. " 2、货币基金赎回" and "3）当日委托查询" reduce to the plain text. Full-width padding is trimmed. "12" and "5撤单" keep their digits. "2." and "   " yield null, and null yields null. A further test through `openMenuItem` with a mocked menu could check that a null name starts nothing.

Everything used is standard Java string and character handling, so no new import is needed, and the signatures that the listener and `TianFuFundEntrust.start` depend on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists five money-market fund actions and maps a clicked label to the screen it opens. Subscribe
  * and redeem open the entrust screen with a second argument of 0 or 1. The three query labels open
- * one query screen, set up through a Bundle. Matching is on the exact label text, so openMenuItem
- * only works with the unprefixed strings held in menuItems.
+ * one query screen, set up through a Bundle. Labels are matched after surrounding whitespace and a
+ * leading ordinal such as "1." or "2、" are dropped, so openMenuItem accepts numbered or padded forms
+ * of the strings held in menuItems; a null or blank label opens nothing.
  */
 package com.android.dazhihui.trade;
 
@@ -23,38 +24,82 @@
  */
 public class TianFuFundMenu extends WindowsManager {
 	private String[] menuItems = {"货币基金申购", "货币基金赎回", "当日委托查询", "历史委托查询", "撤单"};
+	/** Characters that may follow a leading ordinal number in a menu label. */
+	private static final String ORDINAL_SEPARATORS = ".、．):）：";
 	private CustomTitle titleBar;
 	
 	/**
-	 * Open the screen for the clicked menu item.
+	 * Open the screen for the clicked menu item. The label is normalised first, and the
+	 * normalised text is what the opened screen receives as its name.
 	 */
 	static void openMenuItem(TianFuFundMenu menu, String name) {
-		// A name that matches no branch opens nothing.
-		if (name.equals("货币基金申购")) {
-			TianFuFundEntrust.start(menu, 0, name);
-		} else if (name.equals("货币基金赎回")) {
-			TianFuFundEntrust.start(menu, 1, name);
-		} else if (name.equals("当日委托查询")) {
+		String label = normalizeLabel(name);
+		// A missing or blank label, or one that matches no branch, opens nothing.
+		if (label == null) {
+			return;
+		}
+		if (label.equals("货币基金申购")) {
+			TianFuFundEntrust.start(menu, 0, label);
+		} else if (label.equals("货币基金赎回")) {
+			TianFuFundEntrust.start(menu, 1, label);
+		} else if (label.equals("当日委托查询")) {
 			Bundle bundle = new Bundle();
 			// Same-day query and cancel both send 12344. History sends 12346 with mark_history,
 			// and cancel adds mark_Cancel instead, so the query screen tells them apart by those
 			// flags.
 			bundle.putInt("mark_id", 12344);
-			bundle.putString("mark_name", name);
+			bundle.putString("mark_name", label);
 			menu.startScreen(TianFuFundQuirys.class, bundle);
-		} else if (name.equals("历史委托查询")) {
+		} else if (label.equals("历史委托查询")) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("mark_id", 12346);
-			bundle.putString("mark_name", name);
+			bundle.putString("mark_name", label);
 			bundle.putBoolean("mark_history", true);
 			menu.startScreen(TianFuFundQuirys.class, bundle);
-		} else if (name.equals("撤单")) {
+		} else if (label.equals("撤单")) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("mark_id", 12344);
-			bundle.putString("mark_name", name);
+			bundle.putString("mark_name", label);
 			bundle.putBoolean("mark_Cancel", true);
 			menu.startScreen(TianFuFundQuirys.class, bundle);
 		}
+	}
+
+	/**
+	 * Reduce a clicked label to the plain text used in menuItems. Surrounding whitespace,
+	 * including full-width and non-breaking spaces, is dropped, and so is one leading ordinal
+	 * made of digits followed by a separator, such as "1." or "2、". Returns null for a null
+	 * or blank label.
+	 */
+	static String normalizeLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String label = trimLabel(name);
+		int i = 0;
+		while (i < label.length() && Character.isDigit(label.charAt(i))) {
+			i++;
+		}
+		if (i > 0 && i < label.length() && ORDINAL_SEPARATORS.indexOf(label.charAt(i)) >= 0) {
+			label = trimLabel(label.substring(i + 1));
+		}
+		return label.length() == 0 ? null : label;
+	}
+
+	private static String trimLabel(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isLabelSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLabelSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isLabelSpace(char c) {
+		return Character.isWhitespace(c) || c == '\u3000' || c == '\u00a0';
 	}
 	
 	@Override
